Choosing a widget color always takes two steps: tap a color, then press the confirm button, even when the opacity is already right. A long press on a color should pick it and apply the configuration at once, so the widget is placed in one gesture.

The color grid has only a click listener, ColorClickListener. It stores the tapped position in colorIndex and moves the adapter's check mark there. No long-click listener is attached. A long press therefore does no more than an ordinary selection, and the user still has to reach the confirm button. The confirm path is setup(View), which probably saves the configuration, paints the widget and returns RESULT_OK to the host. A shortcut only needs to record the color the same way the tap does and then go through that same path.

I mirror ColorClickListener with a second inner class that implements AdapterView.OnItemLongClickListener. It holds the same ColorsAdapter, sets colorIndex and the adapter's check mark exactly as a tap does, and then calls setup(view). Calling setup keeps one code path for saving and painting, so there is no second copy of the alpha conversion or the PendingIntent wiring that could drift. I considered a menu item or a double tap instead. The menu already routes every item to the explanation dialog, and double-tap detection would mean gesture plumbing this screen does not have. A long-click listener is the one the grid view supports directly. onItemLongClick returns true, which consumes the event so the ordinary click does not also fire afterwards.

Only onCreate has to change besides the new class: the listener is attached right after setOnItemClickListener, using the same coloradapter. The opacity is not touched. The long press uses whatever alpha the seek bar has set, which is either the restored value, the default 100, or the user's latest change. Because setup calls finish, the activity closes straight after the long press.

For example, with the seek bar at 40 and the grid on position 0, a long press on position 3 today leaves colorIndex at 0 or at most selects 3, and the activity stays open. After the change colorIndex becomes 3, setup runs with index 3 and alpha 40, the result is RESULT_OK carrying the widget id, and the activity finishes. A Robolectric test should long-click a grid item and then assert three things: the result code is OK, the stored color equals that position, and the activity is finishing.

@@ -46,6 +46,29 @@
         }
 
         ColorClickListener(ColorsAdapter coloradapter)
+        {
+            adapter = coloradapter;
+        }
+    
+	}
+	
+	/**
+	 * A long press picks the color like a tap and then applies the configuration at once, as if
+	 * setup had been pressed right after.
+	 */
+	class ColorLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        private final ColorsAdapter adapter;
+
+        public boolean onItemLongClick(AdapterView adapterview, View view, int position, long id)
+        {
+            colorIndex = position;
+            adapter.setColorIndex(position);
+            setup(view);
+            return true;
+        }
+
+        ColorLongClickListener(ColorsAdapter coloradapter)
         {
             adapter = coloradapter;
         }
@@ -150,6 +173,7 @@
         ColorsAdapter coloradapter = new ColorsAdapter(this, colors, colorIndex);
         gridview.setAdapter(coloradapter);
         gridview.setOnItemClickListener(new ColorClickListener(coloradapter));
+        gridview.setOnItemLongClickListener(new ColorLongClickListener(coloradapter));
         // The progress is set before the listener is attached, so the label text below is written
         // directly instead of by the listener.
         seekbar.setProgress(alpha);
